buildPlayback does too much in one body. It reads device state, requests the stream, and holds the full rules for accessibility variants, player interactions and DRM schemes. None of those rules can be checked without running the whole function. The data-saver rule is also written out twice, once for trailers and once for stream quality, so the two can drift apart. Each of these rules should be checkable on its own from plain inputs, and the data-saver rule should exist once. Callers must get the same PlaybackData, nulls, exceptions and non-fatal reports as today.

buildPlayback combines two kinds of work. The header comment says that it reads stream quality and HDR support from device state, fetches the stream with manifestApi and maps everything into one PlaybackData. The accessibility, interaction and DRM rules sit in the middle of that as local expressions. Those three rules need neither the device nor the network, yet the only way to reach them is to go through everything that precedes them.

This matters because these rules are where mistakes are easy to make. The accessibility block has a three-part null condition, the recommend-next interaction depends on two optional values, and the DRM mapping has five known schemes plus a reported fallback. A test for any of these has to set up a connectivity state and a stream response first, although the assertion concerns only a few metadata fields or one string.

The data-saver rule has a different problem, which is that it exists twice. The trailer decision checks isActiveNetworkMetered, the API level and restrictBackgroundStatus inside a let on a nullable ConnectivityManager. The stream quality choice checks the same three things on playerStorage.connectivityManager, with the API level first. Both mean the same thing, but a later correction to one copy could easily miss the other.

I move the self-contained rules into the companion object, because manifestLinkFor already lives there and is the same sort of function: it takes a manifest and an href and returns a value. The new functions are isDataSaverActive, accessibilityManifestsFor, interactionsFor and drmUuidFor. Each takes only what it reads, so a test can call it without constructing the repository.

An obvious alternative is a separate mapper class injected through the constructor. I reject it because the dependency definitions construct PlaybackRepositoryImpl with seven positional arguments, and an extra collaborator would force a change there for functions that hold no state. Private member functions would shorten buildPlayback, but a test would still need a repository instance and could not reach them directly.

isDataSaverActive accepts a nullable ConnectivityManager because the trailer path casts the system service to ConnectivityManager?. Today a null service makes the let expression null, the comparison with true fails, and that branch does not block the trailer. The new function returns false for null, which gives the same outcome. The quality path passes its own connectivityManager, so each caller keeps the source that it uses now.

The order of the checks changes slightly for trailers. At present that path asks isActiveNetworkMetered before looking at the API level, while the new function checks the API level first, as the quality path already does. Below API N the result is false either way. From API N upwards all three conditions must hold in both versions, so the decision is the same, and restrictBackgroundStatus is still never read on an older device.

For the accessibility variants, the three lookups differ only in the name that they compare, so a local function takes the name and keeps the case-insensitive match on the self link. The combined condition becomes two early returns: null when there is no default manifest, and null when neither the sign-language nor the audio-description manifest exists. Together these are exactly the negation of the present condition. The deafult parameter keeps its spelling because it belongs to AccessibilityManifests.

As an example, take embedded manifests named "default" and "synstolk", where the href of the first equals mainManifest. The present lines produce an AccessibilityManifests whose deafult entry is active, whose tegntolk is null and whose synstolk entry is inactive. The new function gives the same three values. If the list holds only "tegntolk", the present condition fails on the missing default manifest and the result is null, and the first early return also gives null.

The interaction mapping moves over with its arithmetic untouched. A seek-to point with startTime 10, endTime 40 and seekToTime 45 gives a range from 10 to 40 seconds and a target of 45 seconds, both now and afterwards. A recommend-next point without the recommendNext link still gives no interaction, and a missing seekToPoints list still gives an empty list. I keep the toInt conversions, because changing how fractional seconds are treated would alter results and is a separate question.

drmUuidFor takes the encryption scheme as String? rather than the whole asset. The value is compared with string literals today, so it is probably a String or a nullable one, and a nullable parameter accepts both. With "widevine" the present code and the new function both give C.WIDEVINE_UUID, and with "none" both give null. An unknown value such as "other" still triggers reportNonFatal with the same message and then gives null. The explicit return type needs an import of java.util.UUID.

I call the three mapping functions directly in the PlaybackData arguments instead of keeping locals that are used only once. One consequence is that an unknown scheme is now reported while the arguments are evaluated, after the poster images are mapped, instead of just before construction. The function is still called exactly once per PlaybackData, and the report does not influence the returned value, so callers should see no difference.

The signature of buildPlayback stays as it is. PlaybackInformationBlock calls it with a playable, metadata and autoPlay, and that call keeps working unchanged. The choice between "low" and the stored quality preference also stays in place, since it reads shared preferences and is not a pure rule. Only its condition becomes a call. The header comment gains a sentence saying where the separated rules live.

Tests should pin down each function directly. For the data saver that means a null manager, an unmetered network, and a metered network with the restriction enabled. For the variants it means a default manifest alone, a default manifest with either variant, and a variant without a default. For interactions it means the link and the point each without the other, and for DRM every known scheme plus an unknown one and null. One test through buildPlayback should still confirm that the three results end up in the right PlaybackData fields.

@@ -4,8 +4,9 @@
  * and the mobile-data setting. The trailer path calls buildPlayback directly. The regular path
  * hands itself to getPlaybackInformationBlock on the IO dispatcher. buildPlayback picks a manifest
  * link, reads stream quality and HDR support from device state at call time, fetches the stream
- * with manifestApi and maps metadata plus the manifest response into one PlaybackData. No mutable
- * state is kept beyond the injected collaborators.
+ * with manifestApi and maps metadata plus the manifest response into one PlaybackData. The
+ * data-saver check and the accessibility, interaction and DRM rules depend only on their arguments
+ * and live in the companion object. No mutable state is kept beyond the injected collaborators.
  */
 package no.renrolor.tv.library.player.repository
 
@@ -24,6 +25,7 @@
 import app.common.PlaybackItem
 import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -92,12 +94,9 @@
             // and above.
             !section.isHeadline &&
                 trailerAvailabilityChecker.playerStorage.isLowDataModeEnabled() &&
-                (trailerAvailabilityChecker.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
-                    ?.let {
-                        it.isActiveNetworkMetered &&
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                            it.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
-                    } == true -> TrailerAvailability.NotPlayable
+                isDataSaverActive(
+                    trailerAvailabilityChecker.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?,
+                ) -> TrailerAvailability.NotPlayable
             // Unless the section is isVelviBex, trailers are suppressed while accessibility with
             // touch exploration is enabled.
             !section.isVelviBex &&
@@ -180,11 +179,7 @@
         // When the system data-saver applies to a metered network, "low" overrides the user's
         // quality setting. Otherwise the stored preference is used, with "auto" both as default
         // and when getString yields null.
-        val streamQuality = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-            playerStorage.connectivityManager.isActiveNetworkMetered &&
-            playerStorage.connectivityManager.restrictBackgroundStatus ==
-            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
-        ) {
+        val streamQuality = if (isDataSaverActive(playerStorage.connectivityManager)) {
             "low"
         } else {
             playerStorage.sharedPreferences.getString(playerStorage.context.getString(R.string.pref_key_video_quality), "auto") ?: "auto"
@@ -263,31 +258,6 @@
         }
         val indexPoints = metadata.preplay?.indexPoints.orEmpty()
         val epgBuffer = metadata.links.epgBuffer
-        // Embedded manifests are matched by their self link name, ignoring case, and the first
-        // match of each kind is taken.
-        val defaultManifest = metadata.embedded?.manifests
-            ?.firstOrNull { it.links.self.name.equals("DEFAULT", ignoreCase = true) }
-        val signLanguageManifest = metadata.embedded?.manifests
-            ?.firstOrNull { it.links.self.name.equals("TEGNTOLK", ignoreCase = true) }
-        val audioDescriptionManifest = metadata.embedded?.manifests
-            ?.firstOrNull { it.links.self.name.equals("SYNSTOLK", ignoreCase = true) }
-        // Accessibility variants are offered only when a default manifest exists and at least one
-        // of the sign-language or audio-description manifests exists. Each entry is marked active
-        // when its href equals mainManifest chosen above.
-        val accessibilityManifests =
-            if (defaultManifest != null && (signLanguageManifest != null || audioDescriptionManifest != null)) {
-                AccessibilityManifests(
-                    deafult = manifestLinkFor(defaultManifest, mainManifest),
-                    tegntolk = signLanguageManifest?.let {
-                        manifestLinkFor(it, mainManifest)
-                    },
-                    synstolk = audioDescriptionManifest?.let {
-                        manifestLinkFor(it, mainManifest)
-                    },
-                )
-            } else {
-                null
-            }
         // Both flags are false when availability or live info is absent.
         val isChannel = metadata.availability?.live?.type == "channel"
         val isLiveTransmission = metadata.availability?.live?.type == "transmission"
@@ -295,49 +265,6 @@
         val analyticsData = PlaybackAnalyticsData(
             isAutoplay = autoPlay,
         )
-        val recommendNextPoint = metadata.interactionPoints?.recommendNextPoint
-        val recommendNextLink = metadata.links.recommendNext
-
-        val interactions = PlaybackInteractions(
-            bingeInteraction = metadata.interactionPoints?.nextUpPoint?.let {
-                BingeInteraction(
-                    startTime = it.startTime.toInt().seconds,
-                    countdownTime = it.countDownDuration.seconds,
-                )
-            },
-            recommendNextInteraction = if (recommendNextLink != null && recommendNextPoint != null) {
-                // Requires both the recommend-next link and the interaction point; either one
-                // alone produces no interaction.
-                RecommendNextInteraction(
-                    startTime = recommendNextPoint.startTime.toInt().seconds,
-                    url = recommendNextLink,
-                )
-            } else null,
-            seekToInteractions = metadata.interactionPoints?.seekToPoints?.map {
-                // Each show range is inclusive at both ends in whole seconds, and a missing
-                // seekToPoints list yields an empty list.
-                SeekToInteraction(
-                    showInRange = it.startTime.toInt().seconds..it.endTime.toInt().seconds,
-                    seekToTime = it.seekToTime.toInt().seconds,
-                    displayValue = it.displayValue,
-                    autoSkipInBingeMode = it.autoSkipInBingeMode
-                )
-            } ?: emptyList(),
-        )
-
-        // Maps the asset's encryption scheme to a media3 DRM UUID. "statickey" and "none" give
-        // null, and unknown values are reported as non-fatal and also give null.
-        val drmScheme = when (val encryptionScheme = video.encryptionScheme) {
-            "statickey" -> null
-            "playready" -> C.PLAYREADY_UUID
-            "widevine" -> C.WIDEVINE_UUID
-            "none" -> null
-            "clearkey" -> C.CLEARKEY_UUID
-            else -> {
-                reportNonFatal("Got unknown encryption scheme", encryptionScheme.toString())
-                null
-            }
-        }
 
         // Seek time and playWhenReady come from the requested Playable rather than from metadata,
         // and poster images default to an empty list when the preplay poster is missing.
@@ -354,22 +281,106 @@
             playWhenReady = playbackItem.playWhenReady,
             indexPoints = indexPoints,
             epgUrl = epgBuffer,
-            accessibilityManifests = accessibilityManifests,
+            accessibilityManifests = accessibilityManifestsFor(metadata, mainManifest),
             isChannel = isChannel,
             isLive2vod = isLiveTransmission,
             isEpisodeInSeries = hasSeries,
             analyticsData = analyticsData,
-            interactions = interactions,
+            interactions = interactionsFor(metadata),
             nextLinks = metadata.links.nextLinks,
             progressLink = metadata.links.progress,
             thumbnailsUrl = manifestDto.playable?.thumbnail2D?.url,
             posterImages = metadata.preplay?.poster?.images?.map { it.toImage() }.orEmpty(),
-            drmUuid = drmScheme,
+            drmUuid = drmUuidFor(video.encryptionScheme),
             mainCategory = metadata.categories?.mainCategory?.urlFriendlyName,
         )
     }
 
     companion object {
+        /**
+         * True when the system data-saver restricts background data on a metered network. The
+         * restrict status is only read on API N and above; a missing manager counts as inactive.
+         */
+        fun isDataSaverActive(connectivityManager: ConnectivityManager?): Boolean =
+            connectivityManager != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                connectivityManager.isActiveNetworkMetered &&
+                connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+
+        /**
+         * Accessibility variants are offered only when a default manifest exists and at least one
+         * of the sign-language or audio-description manifests exists; otherwise null is returned.
+         * Each entry is marked active when its href equals mainManifest.
+         */
+        fun accessibilityManifestsFor(metadata: PlaybackMetadataDto, mainManifest: String): AccessibilityManifests? {
+            // Embedded manifests are matched by their self link name, ignoring case, and the first
+            // match of each kind is taken.
+            fun manifestNamed(name: String) = metadata.embedded?.manifests
+                ?.firstOrNull { it.links.self.name.equals(name, ignoreCase = true) }
+
+            val defaultManifest = manifestNamed("DEFAULT") ?: return null
+            val signLanguageManifest = manifestNamed("TEGNTOLK")
+            val audioDescriptionManifest = manifestNamed("SYNSTOLK")
+            if (signLanguageManifest == null && audioDescriptionManifest == null) return null
+
+            return AccessibilityManifests(
+                deafult = manifestLinkFor(defaultManifest, mainManifest),
+                tegntolk = signLanguageManifest?.let { manifestLinkFor(it, mainManifest) },
+                synstolk = audioDescriptionManifest?.let { manifestLinkFor(it, mainManifest) },
+            )
+        }
+
+        /**
+         * Maps the interaction points and the recommend-next link of the metadata.
+         */
+        fun interactionsFor(metadata: PlaybackMetadataDto): PlaybackInteractions {
+            val recommendNextPoint = metadata.interactionPoints?.recommendNextPoint
+            val recommendNextLink = metadata.links.recommendNext
+
+            return PlaybackInteractions(
+                bingeInteraction = metadata.interactionPoints?.nextUpPoint?.let {
+                    BingeInteraction(
+                        startTime = it.startTime.toInt().seconds,
+                        countdownTime = it.countDownDuration.seconds,
+                    )
+                },
+                recommendNextInteraction = if (recommendNextLink != null && recommendNextPoint != null) {
+                    // Requires both the recommend-next link and the interaction point; either one
+                    // alone produces no interaction.
+                    RecommendNextInteraction(
+                        startTime = recommendNextPoint.startTime.toInt().seconds,
+                        url = recommendNextLink,
+                    )
+                } else null,
+                seekToInteractions = metadata.interactionPoints?.seekToPoints?.map {
+                    // Each show range is inclusive at both ends in whole seconds, and a missing
+                    // seekToPoints list yields an empty list.
+                    SeekToInteraction(
+                        showInRange = it.startTime.toInt().seconds..it.endTime.toInt().seconds,
+                        seekToTime = it.seekToTime.toInt().seconds,
+                        displayValue = it.displayValue,
+                        autoSkipInBingeMode = it.autoSkipInBingeMode
+                    )
+                } ?: emptyList(),
+            )
+        }
+
+        /**
+         * Maps an asset's encryption scheme to a media3 DRM UUID. "statickey" and "none" give
+         * null, and unknown values are reported as non-fatal and also give null.
+         */
+        fun drmUuidFor(encryptionScheme: String?): UUID? = when (encryptionScheme) {
+            "statickey" -> null
+            "playready" -> C.PLAYREADY_UUID
+            "widevine" -> C.WIDEVINE_UUID
+            "none" -> null
+            "clearkey" -> C.CLEARKEY_UUID
+            else -> {
+                reportNonFatal("Got unknown encryption scheme", encryptionScheme.toString())
+                null
+            }
+        }
+
         /**
          * Uses the manifest's availabilityLabel as the name and marks it active only when its self
          * href is identical to the given href.
